A ScrollAnimator built for scrolling hands every velocity to the tracker's fling behaviour, however small. A finger that has almost stopped still starts a fling, and callers cannot ask for anything else. Let callers optionally give the slowest velocity worth flinging when they build the scroll form. A swipe slower than that along the tracker's axis, in either direction, should not fling, and its whole velocity on that axis should be left in the shared result as unconsumed. A negative or NaN minimum should be rejected at construction. Without a minimum, everything must behave as it does today.

The scroll form of `ScrollAnimator` takes the x or y component of the velocity packed in `startOffset`, depending on `tracker.orientation`, and passes it through `tracker.applyDirection`. It then calls `decay.fling` with the result. No condition stands between reading the component and calling `fling`, so a component of 3 is treated exactly like one of 3000. The constructor accepts only a tracker, a result and a velocity, which leaves a caller no way to say that a slow release should be left alone.

The decision belongs inside the block, not with the caller. The caller holds a packed `Long`, and this code is what picks the component for the tracker's axis. A caller who wanted to filter slow swipes would have to repeat the orientation check and the unpacking, and would then also have to update the `LongRef` correctly. Here the component is already at hand, and so is the code that stores the remainder.

I add a `minVelocity` parameter to the scroll constructor, defaulting to `0f`, and carry it as a property on the class. Existing Kotlin calls with three arguments keep compiling, and `@JvmOverloads` also keeps the three-argument constructor signature available. The corrector form has no velocity to compare, so it simply passes `0f` to the private constructor and otherwise stays as it is.

The main question is what a skipped fling should leave behind. The value written to `progress` is the velocity that the fling did not consume. If nothing is flung, nothing is consumed, so the remainder is the entire axis component. Storing zero would claim that the swipe had been used up, and whatever reads the `LongRef` afterwards, probably a parent that scrolls next, would get nothing. Returning early without writing would be right only if `progress` already held this velocity, and nothing in this block guarantees that. I therefore let both paths produce `delta` and leave the existing store after them to serve both.

Sign needs some care. Today `applyDirection` is called once before the fling and once on its result, to bring the result back to screen sign. The skipped path never leaves screen sign, so it should use the raw component without calling `applyDirection` at all. That is why I split the current nested expression: `axisVelocity` holds the raw component, and the direction is applied only in the branch that flings. The comparison uses `abs(axisVelocity)`, so a leftward swipe and a rightward swipe of equal speed are treated the same way.

Take a horizontal tracker, a component of 30 and a minimum of 50. The present lines have no minimum and call `fling` with `applyDirection(30f)`, then store whatever comes back. With the new lines, `abs(30f) < 50f` is true, `fling` is not called, and `delta` is 30. With a component of -50 and the same minimum, `abs(-50f) < 50f` is false, so the fling runs as before. The minimum itself therefore still counts as fast enough.

The default has to be exact, including for a velocity of zero. A fling behaviour may well do useful work at zero velocity, such as settling on a snap position, so `0f` must not mean that zero is skipped. Because the comparison is strict, `abs(0f) < 0f` is false and the fling still happens. No component is ever below a minimum of zero, so every swipe takes the fling branch unless a caller asks otherwise.

A negative minimum would silently act like zero, and a NaN minimum would make every comparison false and so switch the option off. Both are almost certainly caller mistakes, so an `init` check with `require` rejects them when the object is built, before any gesture is running. The condition `minVelocity >= 0f` is false for NaN as well, so one check covers both. Positive infinity passes, and it means that no finite velocity is flung, which is a reasonable thing to ask for.

Tests should use a fling behaviour that records its calls. They should check that a component below the minimum records no call and ends up whole in the `LongRef`, for both signs and both orientations. One case should sit exactly on the minimum and expect a fling, and another should omit the minimum, use a zero velocity and still expect one. A tracker that reverses direction is worth including, since it would expose a stray `applyDirection` on the skipped path. Construction with `-1f` and with `Float.NaN` should throw `IllegalArgumentException`. The comment at the top describes the scroll form as always flinging, so it needs to mention the minimum too.

@@ -1,9 +1,10 @@
 /*
  * A suspend function whose behaviour is fixed by which constructor built it. The first form flings
  * a ScrollingScope with the velocity component on the tracker's axis, then stores the unconsumed
- * remainder back into the shared LongRef. The second form starts LocalCorrector.unloadIfIdle in
- * the given scope and then runs the block in another context. The background job is cancelled once
- * the block finishes.
+ * remainder back into the shared LongRef. It can be given a minimum velocity: a slower component is
+ * not flung at all and is stored whole as the remainder. The second form starts
+ * LocalCorrector.unloadIfIdle in the given scope and then runs the block in another context. The
+ * background job is cancelled once the block finishes.
  */
 package app.dictation.state
 import i0.k2_2
@@ -14,10 +15,15 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Suspend block that either flings a scroll scope along the tracker's orientation,
  * or runs a block in another context while a corrector task runs alongside.
+ *
+ * @property minVelocity slowest velocity along the tracker's axis that is still flung, whatever its
+ * sign. It uses the unit of the velocity given to the constructor. 0 flings every velocity, even
+ * a velocity of zero. The corrector form does not use it.
  */
 class ScrollAnimator private constructor(
     val caseIndex: Int,
@@ -26,13 +32,20 @@
     val startOffset: Long,
     val sink: Any?,
     val lastValue: Long,
+    val minVelocity: Float,
 ) : suspend (Any?) -> Any? {
 
-    constructor(tracker: GestureTracker, result: Ref.LongRef, velocity: Long) :
-        this(0, tracker, result, velocity, null, 0L)
+    init {
+        // Also false for NaN, which would otherwise switch the minimum off without notice.
+        require(minVelocity >= 0f) { "minVelocity must be zero or more, was $minVelocity" }
+    }
+
+    @JvmOverloads
+    constructor(tracker: GestureTracker, result: Ref.LongRef, velocity: Long, minVelocity: Float = 0f) :
+        this(0, tracker, result, velocity, null, 0L, minVelocity)
 
     constructor(context: CoroutineContext, corrector: LocalCorrector, lastValue: Long, startOffset: Long, block: () -> Any?) :
-        this(1, context, block, startOffset, corrector, lastValue)
+        this(1, context, block, startOffset, corrector, lastValue, 0f)
 
     override suspend fun invoke(arg: Any?): Any? {
         if (caseIndex == 0) {
@@ -40,19 +53,21 @@
             val tracker = owner as GestureTracker
             val progress = target as Ref.LongRef
             val orientation = i0.k2_2.Horizontal
-            val lambda = FlingStateLambda(1, tracker, scope)
-            val decay = tracker.flingBehavior
 
             val current = progress.element
-            // Picks the x or y component of the velocity in startOffset according to orientation,
-            // then applies the tracker's direction.
-            val deltaOrient = tracker.applyDirection(
-                if (tracker.orientation == orientation) y3.q_2.b(startOffset) else y3.q_2.c(startOffset)
-            )
-            // The result comes back as a Number, the amount left unconsumed by the fling, and the
-            // direction is applied again to return it to screen sign.
-            val result = decay.fling(lambda, deltaOrient)
-            val delta = tracker.applyDirection((result as Number).toFloat())
+            // Picks the x or y component of the velocity in startOffset according to orientation.
+            val axisVelocity = if (tracker.orientation == orientation) y3.q_2.b(startOffset) else y3.q_2.c(startOffset)
+            val delta = if (abs(axisVelocity) < minVelocity) {
+                // Too slow to fling, so all of it is left unconsumed. It is still in screen sign.
+                axisVelocity
+            } else {
+                val lambda = FlingStateLambda(1, tracker, scope)
+                val decay = tracker.flingBehavior
+                // The result comes back as a Number, the amount left unconsumed by the fling, and
+                // the direction is applied again to return it to screen sign.
+                val result = decay.fling(lambda, tracker.applyDirection(axisVelocity))
+                tracker.applyDirection((result as Number).toFloat())
+            }
 
             // Builds the new value from the old one, putting the remainder in the first float slot
             // for horizontal and in the second for vertical.
